The generation worker can run three kinds of job, but the app can only start one of them. It accepts resume and resubmit jobs that carry a task id, yet the helpers that build its input always ask for a fresh generation, and the input keys are private. A task submitted earlier therefore cannot be picked up again in the background. Let callers start a resume or a resubmit from a task id, and let them ask whether a particular task is already pending or running. Starting from generation params must keep working exactly as today.

The worker understands three modes. In `doWork` the mode string selects `repository.generate`, `repository.resume` or `repository.resubmit`, and the last two take a task id read from `KEY_TASK_ID`. On the other side, `buildInputData` always writes "generate" under `KEY_MODE` and takes only `GenerationParams`. Since the key constants are private, a caller has no proper way to build input for the other two modes; it would have to repeat raw strings such as "key_mode" and "key_task_id" in its own code.

The need is therefore an entry point, not new behaviour inside the run. The detail view model calls `GenerationWorker.start(getApplication(), params)`, and that call has to keep compiling and doing what it does. I add two siblings next to it, `startResume` and `startResubmit`, which take a context and a task id and go through the same `enqueueGenerationWorker`.

The simplest alternative is to make the keys public and let callers assemble the `Data` themselves. I reject it because it spreads the input format over the program, and a misspelled mode would not even fail: an unknown mode falls to the `else -> Unit` branch and does nothing. A single public function with a mode string argument has the same weakness. Two named functions leave no mode for the caller to get wrong, and `buildTaskInputData` can stay private.

Once all three modes are really used, the way `doWork` carries its input deserves attention too. It holds two nullable values, `generationParams` and `pendingTaskId`, and a later `when` over the same strings unwraps them with `!!`. That is correct only as long as two separate places agree on which mode fills which value. I replace the pair with a small sealed class, `GenerationJob`, whose cases hold exactly what the matching call needs. `readJob` builds it, `runJob` executes it, and the non-null assertions disappear.

The results for bad input must not move. Today a generate run without usable params returns failure, and so does a resume or resubmit with a missing or empty task id. `readJob` returns null in exactly those cases, and `doWork` maps null to `Result.failure()` at the same point, before the notification channel is created. A mode that is none of the three becomes `GenerationJob.Unknown`, which runs nothing, just as the `else` branch does now.

Take the task id "t-42" as an example. At present the only `Data` the companion can build has "generate" under `KEY_MODE` and no task id, so "t-42" never reaches the worker through it. With the new code, `startResume(context, "t-42")` stores "resume" and "t-42", `readJob` yields `Resume` with that id, and `runJob` calls `repository.resume("t-42")`. `startResubmit` differs only in the stored mode and the repository method.

An empty id is the other case worth spelling out. Input with mode "resume" and an empty task id returns `Result.failure()` under the present lines, because `takeIf { it.isNotEmpty() }` turns it into null. Under the new lines `startResume(context, "")` still enqueues a request, `readTaskId` returns null for it, and the run ends in the same failure. I prefer that to throwing from the start function, because the worker already owns this check and `start` does no validation of its own either.

The mode strings appear in several places, so I give them constants, but their values have to stay "generate", "resume" and "resubmit". WorkManager persists input data, so a request enqueued before an app update can run after it. If a value changed, such a request would be read as an unknown mode and finish without generating anything. The key names stay as they are for the same reason.

All requests share `WORK_NAME` and the KEEP policy. A resume started while a generation is enqueued or running is therefore dropped without any signal to the caller. I do not want to switch to REPLACE, because that would cancel a running generation in favour of a resume. A separate unique name per task would let several jobs run side by side against one repository, which is probably not prepared for that. Keeping one slot is the right rule, but the caller needs a way to find out what occupies it.

`isWorkActive` cannot answer that question, since it only says that something is enqueued or running. I add `isTaskActive`, which asks the same about one task id. `WorkInfo` exposes the tags of a request, so `enqueueGenerationWorker` attaches a tag made from the task id whenever the input holds a non-empty one. The lookup then moves into `activeWorkInfos`, which both functions use. It keeps the IO dispatcher, the empty list when the lookup throws, and the check for ENQUEUED or RUNNING, so `isWorkActive` gives the same answers as before.

The new query has a limit that the comments should state. A generate request has no task id when it is enqueued, so its tag set does not name one, and `isTaskActive` returns false even if that run is producing the very task in question. A caller that wants to know whether the slot is free at all still uses `isWorkActive`. Likewise, a resubmit is tagged with the id it was given, not with any id the repository may receive afterwards.

There is also a precondition. `doWork` looks at the repository state before it parses any input, and a terminal or Idle state ends the run as success. This applies to the task modes too, so resubmitting a task while the repository still reports Failed does nothing. I leave the check alone, because it protects against running work that has already been settled, and changing it would also alter generate runs. Callers of `start` probably move the state on beforehand already, which still has to be checked before the new functions are wired into a screen. I state the condition at the check and on the new functions.

Retries need no new rule. The guard on `runAttemptCount` concerns only generate, where a second attempt would submit the same params again. A retried resume goes on to call the repository once more with the same task id, which suits a job that picks up existing work. For resubmit the present code makes the same choice, and I keep it.

Tests should pin down the routing first: a worker built with the input of each start function calls the matching repository method exactly once with "t-42", and an empty id gives failure with no repository call. An unknown mode should still give success, and a generate run with `runAttemptCount` above zero should return success without calling `generate`. For the companion, a test with an enqueued resume for "t-42" should see `isTaskActive` return true for that id and false for "t-43", while `isWorkActive` is true. A second start during that time should leave the first request as the only active one.

@@ -1,6 +1,7 @@
 /*
- * Runs one image-generation job through WorkManager: the companion packs GenerationParams into
- * input Data and enqueues it as unique work, and doWork reads the mode back and calls the
+ * Runs one image-generation job through WorkManager: the companion packs GenerationParams, or the
+ * id of a task submitted earlier, into input Data and enqueues it as unique work, and doWork turns
+ * that input back into a job and calls the
  * repository's generate, resume or resubmit. While that call runs, two child coroutines collect
  * the repository's progress and state flows and post notifications. Both collectors are cancelled
  * and their notifications removed once the call returns or throws. The worker ends early with
@@ -49,17 +50,37 @@
     private val notificationManager =
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * One job read from the input data. Each case holds exactly what its repository call needs, so
+     * a job that could be built can also be run.
+     */
+    private sealed class GenerationJob {
+        class Generate(val params: GenerationParams) : GenerationJob()
+
+        /**
+         * Both task cases carry the non-empty id of a task that was submitted earlier.
+         */
+        class Resume(val taskId: String) : GenerationJob()
+        class Resubmit(val taskId: String) : GenerationJob()
+
+        /**
+         * Stands for a mode that has no repository call; such a run does nothing and succeeds.
+         */
+        object Unknown : GenerationJob()
+    }
+
     override suspend fun doWork(): Result {
         val mode = inputData.getString(KEY_MODE) ?: return Result.failure()
         // A generate run that is a retry (runAttemptCount above zero) returns success without
         // calling generate again, so a rescheduled attempt does not submit the same params a
         // second time; resume and resubmit are not limited this way.
-        if (mode == "generate" && runAttemptCount > 0) {
+        if (mode == MODE_GENERATE && runAttemptCount > 0) {
             return Result.success()
         }
 
         // The state is read once before any input is parsed; a terminal or Idle state ends the run
-        // as success without posting any notification.
+        // as success without posting any notification. This holds for every mode, so a resume or
+        // resubmit only reaches the repository when its state has moved on before the run.
         val currentState = repository.state().value
         if (currentState is GenerationState.Completed ||
             currentState is GenerationState.Failed ||
@@ -69,14 +90,8 @@
             return Result.success()
         }
         // Each mode needs its own input: generate needs parsed params, and resume or resubmit need
-        // a non-empty task id; a missing one fails the run. Any other mode gets neither value and
-        // later falls to the else branch, ending in success.
-        val generationParams = if (mode == "generate") {
-            readGenerationParams() ?: return Result.failure()
-        } else null
-        val pendingTaskId = if (mode == "resume" || mode == "resubmit") {
-            inputData.getString(KEY_TASK_ID)?.takeIf { it.isNotEmpty() } ?: return Result.failure()
-        } else null
+        // a non-empty task id; a missing one fails the run.
+        val job = readJob(mode) ?: return Result.failure()
 
         notificationHelper.createChannel()
         val foregroundNotification = notificationHelper.createForegroundNotification()
@@ -160,15 +175,9 @@
                     }
                 }
 
-                // The collectors are launched before this call so they see every update it causes;
-                // the !! holds because the matching mode already set these values.
+                // The collectors are launched before this call so they see every update it causes.
                 try {
-                    when (mode) {
-                        "generate" -> repository.generate(generationParams!!)
-                        "resume" -> repository.resume(pendingTaskId!!)
-                        "resubmit" -> repository.resubmit(pendingTaskId!!)
-                        else -> Unit
-                    }
+                    runJob(job)
                 } finally {
                     // coroutineScope waits for its children, so these cancels let it return once
                     // the repository call ends; the finally block also clears both notifications
@@ -186,6 +195,38 @@
         } catch (e: Exception) {
             Log.e(TAG, "doWork error", e)
             Result.failure()
+        }
+    }
+
+    /**
+     * Turns the mode and the input data into a job. Null means that input the mode needs is
+     * missing; a mode that is not known gives Unknown instead, which is not an error.
+     */
+    private fun readJob(mode: String): GenerationJob? {
+        return when (mode) {
+            MODE_GENERATE -> readGenerationParams()?.let { GenerationJob.Generate(it) }
+            MODE_RESUME -> readTaskId()?.let { GenerationJob.Resume(it) }
+            MODE_RESUBMIT -> readTaskId()?.let { GenerationJob.Resubmit(it) }
+            else -> GenerationJob.Unknown
+        }
+    }
+
+    /**
+     * An empty task id counts as missing.
+     */
+    private fun readTaskId(): String? {
+        return inputData.getString(KEY_TASK_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the one repository call that belongs to the job.
+     */
+    private suspend fun runJob(job: GenerationJob) {
+        when (job) {
+            is GenerationJob.Generate -> repository.generate(job.params)
+            is GenerationJob.Resume -> repository.resume(job.taskId)
+            is GenerationJob.Resubmit -> repository.resubmit(job.taskId)
+            is GenerationJob.Unknown -> Unit
         }
     }
 
@@ -224,6 +265,19 @@
         private const val WORK_NAME = "ai_image_generation"
         private const val TAG_GENERATION = "ai_image_generation"
 
+        /**
+         * Followed by the task id, this forms the tag that marks a request as working on that task.
+         */
+        private const val TASK_TAG_PREFIX = "ai_image_task:"
+
+        /**
+         * WorkManager stores these values with the request, so work enqueued before an app update
+         * may still carry them afterwards; they must not change.
+         */
+        private const val MODE_GENERATE = "generate"
+        private const val MODE_RESUME = "resume"
+        private const val MODE_RESUBMIT = "resubmit"
+
         private const val KEY_MODE = "key_mode"
         private const val KEY_TASK_ID = "key_task_id"
         private const val KEY_IMAGE_ID = "key_image_id"
@@ -241,7 +295,7 @@
          */
         fun buildInputData(params: GenerationParams): Data {
             return Data.Builder()
-                .putString(KEY_MODE, "generate")
+                .putString(KEY_MODE, MODE_GENERATE)
                 .putLong(KEY_IMAGE_ID, params.imageId)
                 .putString(KEY_PROMPT, params.prompt)
                 .putString(KEY_MATERIAL, params.material)
@@ -253,6 +307,23 @@
                 .build()
         }
 
+        /**
+         * Input for the modes that work on an existing task; the mode is MODE_RESUME or
+         * MODE_RESUBMIT, and the task id is all they need.
+         */
+        private fun buildTaskInputData(mode: String, taskId: String): Data {
+            return Data.Builder()
+                .putString(KEY_MODE, mode)
+                .putString(KEY_TASK_ID, taskId)
+                .build()
+        }
+
+        private fun taskTag(taskId: String): String = TASK_TAG_PREFIX + taskId
+
+        /**
+         * Enqueues the input as unique work. A request whose input holds a task id is also tagged
+         * with that id, which is what isTaskActive looks for.
+         */
         fun enqueueGenerationWorker(
             context: Context,
             inputData: Data
@@ -265,10 +336,16 @@
                 .addTag(TAG_GENERATION)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .apply {
+                    inputData.getString(KEY_TASK_ID)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { addTag(taskTag(it)) }
+                }
                 .build()
 
             // With KEEP, a request enqueued while unique work of this name is still enqueued or
-            // running is dropped, so at most one generation is pending or running at a time.
+            // running is dropped, so at most one generation is pending or running at a time. All
+            // modes share the name, so a resume does not displace a running generate either.
             WorkManager.getInstance(context.applicationContext).beginUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
@@ -277,13 +354,30 @@
         }
 
         /**
+         * True while a job of any mode is enqueued or running; false if the lookup fails.
+         */
+        suspend fun isWorkActive(context: Context): Boolean =
+            activeWorkInfos(context).isNotEmpty()
+
+        /**
+         * True while a resume or resubmit of this task id is enqueued or running. A generate job
+         * has no task id when it is enqueued, so it is never matched here; isWorkActive covers it.
+         */
+        suspend fun isTaskActive(context: Context, taskId: String): Boolean {
+            val tag = taskTag(taskId)
+            return activeWorkInfos(context).any { workInfo -> tag in workInfo.tags }
+        }
+
+        /**
          * Blocks on the work info future, so it runs on the IO dispatcher; if the lookup throws,
-         * the list is empty and the result is false.
-         */
-        suspend fun isWorkActive(context: Context): Boolean = withContext(Dispatchers.IO) {
+         * the list is empty.
+         */
+        private suspend fun activeWorkInfos(
+            context: Context
+        ): List<WorkInfo> = withContext(Dispatchers.IO) {
             runCatching {
                 WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get()
-            }.getOrDefault(emptyList()).any { workInfo ->
+            }.getOrDefault(emptyList()).filter { workInfo ->
                 workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING
             }
         }
@@ -294,5 +388,22 @@
         fun start(context: Context, params: GenerationParams) {
             enqueueGenerationWorker(context, buildInputData(params))
         }
+
+        /**
+         * Enqueues a job that resumes the task with this id. The request is dropped while other
+         * generation work is active, and the run ends without resuming if the repository state is
+         * Completed, Failed, Cancelled or Idle by then. An empty id makes the work fail.
+         */
+        fun startResume(context: Context, taskId: String) {
+            enqueueGenerationWorker(context, buildTaskInputData(MODE_RESUME, taskId))
+        }
+
+        /**
+         * Enqueues a job that resubmits the task with this id, under the same conditions as
+         * startResume.
+         */
+        fun startResubmit(context: Context, taskId: String) {
+            enqueueGenerationWorker(context, buildTaskInputData(MODE_RESUBMIT, taskId))
+        }
     }
 }
